Every infusement table runs its recipe logic on each server tick, even when it sits idle with an input slot empty. In that common state, tick still runs all seven recipe checks. Each check builds a throwaway result stack and reads the same slots again before concluding that nothing matches. Idle tables should do close to no work per tick, while crafting, progress and output behaviour stay exactly as they are.

Today tick first asks isOutputSlotEmptyOrReceivable. For an idle table with an empty output, that check is true, so tick walks the whole chain of seven recipe predicates before it reaches the final else and resets progress. Each predicate constructs a new class_1799 for its result item. It reads BASE and CATALYST with method_5438, evaluating both comparisons before the return. Only then does it short-circuit on the && chain. So a table with nothing in it pays for seven allocations and at least fourteen slot reads every tick, just to set progress to 0. The output helpers add some repetition of their own: canInsertItemIntoOutputSlot, canInsertAmountIntoOutputSlot and isOutputSlotEmptyOrReceivable each call method_5438(OUTPUT_SLOT) two or three times in one expression.

Every recipe needs a real item in both input slots. The required bases and catalysts are specific items, none of them the empty stack. So if either BASE or CATALYST is empty, no predicate can match. I want to test that once, right inside the receivable branch, and then reset progress and return. That gives the same result as the final else branch, which also only resets progress and does not call method_31663. I am not rewriting the seven predicates to drop their result stacks. That would touch every recipe and change nothing for the idle case, which is the one that matters. The early test covers the common case without disturbing any recipe.

The order of checks matters. The new test sits inside the isOutputSlotEmptyOrReceivable branch, so a full output still takes the outer else and still gets both resetProgress and method_31663, as it does now. The three output helpers each read the output stack once into a local and use it for the item, emptiness, count and maximum tests. Nothing changes the slot between those reads, and method_5438 probably returns the stored stack itself, so the answers stay the same. The comment on isOutputSlotEmptyOrReceivable says it "lets tick go on to the recipe checks", which becomes slightly inaccurate. I'll mention the input check there too.

Two examples. An empty table with progress 0 currently runs seven predicates, all false, and the else leaves progress at 0. With the change, it reads two slots, finds BASE empty, and leaves progress at 0. Now take ANCHOR in BASE, an empty CATALYST and progress 30, as when the catalyst is pulled out mid-craft. Today no predicate matches and the else sets progress to 0. With the change, the early test sets it to 0 directly. A table with ANCHOR and the matching catalyst passes the new test and follows the unchanged predicate path: it reaches progress 72 and crafts.

Tests should pin down a few things. Progress read through propertyDelegate index 0 drops to 0 when either input slot is emptied mid-craft. A full output still resets progress whatever the inputs hold. A normal recipe still completes after 72 matching ticks and produces one result per craft.

@@ -132,6 +132,14 @@
 
         // A full output stack blocks every recipe, and the final else branch then zeroes progress.
         if(isOutputSlotEmptyOrReceivable()) {
+            // Every recipe needs an item in both input slots, so an idle table with either input
+            // empty skips the seven recipe checks and their result stacks. Progress drops to 0
+            // exactly as it does in the no-match branch below.
+            if(this.method_5438(BASE).method_7960() || this.method_5438(CATALYST).method_7960()) {
+                this.resetProgress();
+                return;
+            }
+
             // Each recipe has a different base item, so at most one branch can match a given
             // inventory, and the order of checks does not change which result is made. Progress is
             // not tied to a particular recipe: it is reset only when nothing matches or the output
@@ -386,18 +394,21 @@
     private boolean canInsertItemIntoOutputSlot(class_1792 item) {
         // True when the output already holds the same item or is empty, so results never mix with
         // a different item.
-        return this.method_5438(OUTPUT_SLOT).method_7909() == item || this.method_5438(OUTPUT_SLOT).method_7960();
+        class_1799 output = this.method_5438(OUTPUT_SLOT);
+        return output.method_7909() == item || output.method_7960();
     }
 
     private boolean canInsertAmountIntoOutputSlot(class_1799 result) {
         // Uses the output stack's own maximum count; with one result per craft this asks whether
         // count+1 fits. For example, an output of 1 with a maximum of 1 gives 2 > 1 and fails.
-        return this.method_5438(OUTPUT_SLOT).method_7947() + result.method_7947() <= method_5438(OUTPUT_SLOT).method_7914();
+        class_1799 output = this.method_5438(OUTPUT_SLOT);
+        return output.method_7947() + result.method_7947() <= output.method_7914();
     }
 
     private boolean isOutputSlotEmptyOrReceivable() {
         // Looser than canInsertAmountIntoOutputSlot: any output below its maximum lets tick go on
-        // to the recipe checks, which then apply the exact fit test.
-        return this.method_5438(OUTPUT_SLOT).method_7960() || this.method_5438(OUTPUT_SLOT).method_7947() < this.method_5438(OUTPUT_SLOT).method_7914();
+        // to the input and recipe checks, which then apply the exact fit test.
+        class_1799 output = this.method_5438(OUTPUT_SLOT);
+        return output.method_7960() || output.method_7947() < output.method_7914();
     }
 }
